Every time a new address search starts, the handler hides the result list and empties it, so someone refining a query sees the list vanish and come back with each request. We want a way to opt in to keeping the previous results on screen while the new request runs. Kept rows must not outlive the request: if it ends with no matches, an empty state or any error, online or offline, the old results have to go. Screens that do not opt in must behave exactly as they do today.

On UiEvent.Loading the handler shows progressBar, sets addressRecyclerView to GONE and submits an empty list to addressAdapter. The comment there gives the reason: rows from an earlier query should not show while the new request runs. That is a safe default, but for a query refined in small steps it makes the list disappear and reappear on each request. Nothing in the constructor lets a screen choose otherwise, because fragment is its only parameter.

I add a second constructor parameter, keepResultsWhileLoading, with a default of false. AddressFragment builds the handler as AddressUiEventHandler(this@AddressFragment) and invokes it at once with the event, so the default keeps that call compiling and behaving as before. A constructor parameter suits this better than an extra argument to invoke, since the choice belongs to the screen and not to a single event. The handler also appears to be created afresh for an event, so I should not store anything in it between events. The option is therefore a plain value that each branch reads.

Skipping the clearing in Loading is not enough on its own. Today the other branches can rely on Loading having already taken the rows away. UiEvent.Empty hides progressBar and does not touch the list, and UiEvent.Error with a network available changes no view at all. If Loading kept the rows and those branches stayed as they are, results for an old query would remain on screen as if they answered the new one. So each outcome that brings no matches has to take them down when the option is on.

I put the two existing statements, hiding addressRecyclerView and submitting emptyList(), into clearResults, in the same order as now. Loading calls it when the option is off. A second helper, dropKeptResults, calls it only when the option is on, and the Empty, no-match and Error branches use that one. Calling clearResults unconditionally in those branches would be shorter, but it would change the default: an Empty event that arrives while rows are showing leaves them alone today.

Take an adapter holding four rows with addressRecyclerView visible, followed by Loading. Under the present lines the view becomes GONE and the adapter receives an empty list. With the new lines and the default false, the result is identical. With true, the four rows stay visible while progressBar is shown above or beside them, depending on the layout. If UiEvent.Empty follows, the option then hides the list, submits an empty one and hides progressBar.

Now take the same four kept rows followed by UiEvent.Error. Offline, the rows go, progressBar is hidden and errorTv appears. Online, the rows also go, but progressBar stays visible, because the present code leaves it so and this option is not the place to alter that. The drop therefore sits before the isNetworkAvailable check, and the comment about untouched views has to mention the exception. In the no-match branch the view is already set to GONE, so there the helper mainly empties the adapter, leaving it in the same state as after a default Loading.

There are two consequences for a screen that opts in. An Empty event removes visible rows even when no Loading came before it, since the handler has no memory of earlier events; the parameter comment says so. Also, a new result is now submitted over a populated list instead of an empty one. If addressAdapter compares items through a diff callback, which is probable given submitList, that callback should be checked before a screen turns the option on.

A test should pin the default first: Loading hides and empties the list, and Empty leaves a visible list untouched. With the option on, it should check that Loading preserves both the rows and the visibility, and that Empty, a successful response with no valid items, an offline error and an online error each end with addressRecyclerView GONE and an empty adapter. The online case should also assert that progressBar is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each search request state onto the progress bar, error text, invalid and empty panels and
- * the result list, and feeds the places it finds into the fragment's address adapter. Loading
- * clears the adapter, Success fills it, Empty only hides the progress bar, and Error acts only
- * when the device is offline.
+ * the result list, and feeds the places it finds into the fragment's address adapter. By default
+ * Loading clears the adapter, Success fills it, Empty only hides the progress bar, and Error acts
+ * only when the device is offline. With keepResultsWhileLoading the earlier rows stay on screen
+ * during Loading, and a no-match Success, Empty or any Error clears them instead.
  */
 package com.pridavik.mywayapp.search.address.ui
 
@@ -15,7 +16,10 @@
 import com.pridavik.mywayapp.utils.ext.isNetworkAvailable
 
 class AddressUiEventHandler(
-    private val fragment: AddressFragment
+    private val fragment: AddressFragment,
+    // When true, Loading leaves the rows of the previous query on screen until the new request
+    // ends. Empty and Error then always clear the list, even if no Loading came before them.
+    private val keepResultsWhileLoading: Boolean = false
 ) {
 
     operator fun invoke(event: UiEvent) {
@@ -23,11 +27,13 @@
             fragment.binding.invalidField.visibility = View.INVISIBLE
             fragment.binding.errorTv.visibility = View.GONE
             fragment.binding.progressBar.visibility = View.VISIBLE
-            fragment.binding.addressRecyclerView.visibility = View.GONE
-            // Emptying the list here keeps rows from an earlier query from showing while the new
-            // request runs.
-            fragment.addressAdapter.submitList(emptyList())
+            if (!keepResultsWhileLoading) {
+                // Emptying the list here keeps rows from an earlier query from showing while the
+                // new request runs.
+                clearResults()
+            }
         } else if (event is UiEvent.Empty) {
+            dropKeptResults()
             fragment.binding.progressBar.visibility = View.GONE
         } else if (event is UiEvent.Success<*>) {
 
@@ -37,6 +43,7 @@
             // has no items, validSuggestions is null, and the else branch shows a list holding
             // only the footer row.
             if (validSuggestions?.isEmpty() == true) {
+                dropKeptResults()
                 fragment.binding.invalidField.visibility = View.VISIBLE
                 fragment.binding.addressRecyclerView.visibility = View.GONE
                 fragment.binding.selectedField.visibility = View.GONE
@@ -60,7 +67,10 @@
         }
 
         else if (event is UiEvent.Error<*>) {
-            // With the network available, an error leaves every view as it was, including a
+            // Kept rows belong to an earlier query, so they go whether or not the device is online.
+            dropKeptResults()
+
+            // With the network available, an error leaves every other view as it was, including a
             // visible progress bar.
             if (!fragment.requireContext().isNetworkAvailable()) {
                 fragment.binding.progressBar.visibility = View.GONE
@@ -69,4 +79,17 @@
             }
         }
     }
+
+    private fun clearResults() {
+        fragment.binding.addressRecyclerView.visibility = View.GONE
+        fragment.addressAdapter.submitList(emptyList())
+    }
+
+    // Clears the rows that Loading left in place. Without the option Loading has already cleared
+    // them, so nothing happens here.
+    private fun dropKeptResults() {
+        if (keepResultsWhileLoading) {
+            clearResults()
+        }
+    }
 }
